On the data-traffic setting screen, the threshold stops dead at both ends. At 5, pressing left or down does nothing. At 1, pressing right or up does nothing. To get from one end to the other, the user has to step back through every level. Nothing on screen says the key was ignored.

I'd like an optional mode where stepping past either end wraps around: above 5 goes to 1, and below 1 goes to 5. The screen must still repaint and show the matching level and map texts. The screen as opened today must keep its current stop-at-the-ends behaviour.

Today the screen keeps the owning ThresholdTask's threshold between 1 and 5 using two guarded handlers. onLeftKey raises the value only while it is below 5, and onRightKey lowers it only while it is above 1. Each handler repaints only when the value actually changed, and both return false. onUp and onDown add no logic of their own: up calls onRightKey and down calls onLeftKey. At the boundary a key press is therefore silently swallowed. The user's only way from 5 back to 1 is four presses the other way.

That behaviour is correct and must stay the default. The screen is built from the main canvas with the two-argument constructor, and the settings flow expects that screen to behave as it does now. So wrapping has to be something a caller opts into. Otherwise every existing path would change under it.

I considered where to put the choice. It is a property of how this screen navigates, not of the threshold value itself. I don't want to push it onto ThresholdTask, whose threshold field is shared with whatever consumes the setting. The narrowest option is a final boolean on the screen, set at construction. I'll add a three-argument constructor taking that flag. The existing two-argument constructor will delegate to it with false. That keeps `new RatingScreen(this, task)` compiling and behaving exactly as before, including the soft key labels and title it sets.

Another approach the code seems to invite is modular arithmetic, something like ((threshold - 1 + 1) % 5) + 1. It reads worse, and it would have to be done twice with different signs. It would also touch the path that must not change when the flag is off. An else-if branch after the existing guard is clearer. The normal step stays exactly as written, and only the case the guard currently rejects gains a new outcome. When wrap is false the new branch is never taken, so the handlers reduce to today's code.

The wrap branch sets the value directly to the other end, 1 or 5, and then repaints through the same host.display.repaint() call the normal step uses. Repainting is needed because the value did change. A press that only wraps in theory but shows nothing would be worse than the current silent stop.

The range matters for paint. The label is looked up as dataVolumeLevels[threshold - 1], and the comment there warns that the threshold must stay within that array's length. Wrapping only ever assigns 1 or 5, the same two bounds the normal steps already respect. So the index stays between 0 and 4, and the comment stays true without change. The bar loop fills bars where threshold >= level, so after a wrap from 5 to 1 only the first bar is filled, which is the expected picture. The map text switches on threshold < 4, so a wrap crosses that line in one press, and the text changes in the same repaint.

Here are two concrete cases, starting at threshold 5 with a left press. Under the present lines the guard threshold < 5 is false, nothing changes, and no repaint happens. With wrapping off the new lines give the same result. With wrapping on, the value becomes 1 and the screen repaints. It shows bar 1 filled and bars 2 to 5 outlined, with dataVolumeLevels[0] as the label and mapToggleOptions[0] as the map text.

Starting at threshold 1 with an up press, onUp calls onRightKey. Today the guard threshold > 1 fails and the value stays 1. With wrapping on it becomes 5: all five bars are filled, the label is dataVolumeLevels[4], and the map text is mapToggleOptions[1] because 5 is not below 4.

Because onUp and onDown simply reuse the left and right handlers, they pick up the wrapping with no change to their bodies. Only their comment should say so, so that nobody adds separate boundary logic there later. I'll also update the handler javadoc, which currently states flatly that left stops at 5 and right at 1. With the option that is only true when wrapping is off. The return value stays false in every branch, and onSelect still just goes back, keeping whatever value was chosen.

Tests should pin down four things. With the two-argument constructor, pressing left at 5 and right at 1 leaves the value unchanged. With wrapping on, left at 5 gives 1 and right at 1 gives 5. Up and down follow the same rules through their delegation. Every handler still returns false. Where the test harness can observe it, a wrapped press should also trigger a repaint, while a blocked press with wrapping off should not. The existing routing and settings checks only assert that this screen class appears for the data traffic setting, and they keep passing because the default constructor is unchanged.

@@ -9,9 +9,23 @@
 
 public final class RatingScreen extends TitledPanel {
 
+  /**
+   * True when raising past 5 wraps to 1 and lowering past 1 wraps to 5; false stops at the ends.
+   */
+  private final boolean wrap;
+
   public RatingScreen(MainCanvas canvas, ActionTask task) {
+    this(canvas, task, false);
+  }
+
+  /**
+   * Creates the screen and chooses whether stepping past either end of the 1 to 5 range wraps to
+   * the other end instead of stopping.
+   */
+  public RatingScreen(MainCanvas canvas, ActionTask task, boolean wrap) {
     super(canvas, task);
 
+    this.wrap = wrap;
     this.softKeyLabels = StringResources.selectBackOptions;
     this.title = StringResources.setDataTrafficLabel;
   }
@@ -53,12 +67,15 @@
   }
 
   /**
-   * Left raises the threshold up to 5 and right lowers it down to 1; each repaints only when the
-   * value changed and returns false.
+   * Left raises the threshold up to 5 and right lowers it down to 1; when wrapping is on, left at 5
+   * goes to 1 and right at 1 goes to 5. Each repaints only when the value changed and returns false.
    */
   final boolean onLeftKey() {
     if (((ThresholdTask) this.owner).threshold < 5) {
       ((ThresholdTask) this.owner).threshold++;
+      ((ThresholdTask) this.owner).host.display.repaint();
+    } else if (this.wrap) {
+      ((ThresholdTask) this.owner).threshold = 1;
       ((ThresholdTask) this.owner).host.display.repaint();
     }
     return false;
@@ -68,12 +85,16 @@
     if (((ThresholdTask) this.owner).threshold > 1) {
       ((ThresholdTask) this.owner).threshold--;
       ((ThresholdTask) this.owner).host.display.repaint();
+    } else if (this.wrap) {
+      ((ThresholdTask) this.owner).threshold = 5;
+      ((ThresholdTask) this.owner).host.display.repaint();
     }
     return false;
   }
 
   /**
-   * Up lowers the threshold and down raises it, by reusing the right and left handlers.
+   * Up lowers the threshold and down raises it, by reusing the right and left handlers, so they
+   * stop or wrap at the ends exactly as those handlers do.
    */
   final void onUp() {
     onRightKey();
